The golfer registration screen adds the initial player again each time its view is set up, so that player can be duplicated or come back after being removed. The player should be entered only once, and the user's list preserved, so registrations contain the right golfers.

initRecyclerview guards the creation of the list but not the insertion of the initial player. The first condition checks whether list is null; the second checks only whether player is non-null, which stays true for as long as that field is set. The list is a field of the fragment, so it outlives a view. If the view is set up a second time on the same instance, which probably happens when the user returns from a pushed golfer form, the same player is appended to a list that already holds the user's work.

Take an initial player A. The first setup gives [A], and adding B through passData gives [A, B]. A second setup under the present lines produces [A, B, A]; under the new ones it stays [A, B]. Removal goes wrong too: if the user deletes A and leaves [B], the present lines turn that into [B, A], so a golfer who was taken out is registered after all. With the new lines it remains [B].

I could check list.contains(player) before adding, but that only covers the duplicate. A deleted or replaced player is no longer in the list, so the check would let the old entry back in. Clearing player after use would work, but it changes what getPlayer returns. Tying the insertion to the creation of the list states the real rule: the initial player seeds a new list and never touches an existing one.

passData also creates the list when it is null, without the initial player. Once setup leaves existing lists alone, a list born there would lose A for good, so both places need to share the same seeding. If passData ever runs first with B, the list becomes [A, B], where today it holds B and gains A behind it at setup. A test should run the setup twice after an add, after an edit of the first golfer and after a delete, and expect the contents and order to be unchanged. It should also cover a null player, which still gives an empty list at first setup.

@@ -164,16 +164,22 @@
         }
     }
 
-    private void initRecyclerview() {
-        try {
-            // The list is created only if it is absent, and the initial player, if any, is
-            // appended to it.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+    /**
+     * Creates the list if it is absent, starting with the initial player, if any. An existing list
+     * is left alone, so setting up the view again keeps the user's changes.
+     */
+    private void createListIfAbsent() {
+        if (list == null) {
+            list = new ArrayList<>();
             if (player != null) {
                 list.add(player);
             }
+        }
+    }
+
+    private void initRecyclerview() {
+        try {
+            createListIfAbsent();
             adapter = new GolferInfoAdapter(getActivity(), list);
             adapter.setListener(this);
             rvInfoGolfer.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -433,9 +439,7 @@
             // Three cases are handled: delete removes the golfer, edit replaces the entry at pos,
             // and any other call appends. Example: with 3 golfers, a delete leaves the count at 2;
             // deleting the last golfer makes it 0 and triggers back navigation.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            createListIfAbsent();
             if (isDelete) {
                 if (list.size() > 0) {
                     // Removes the first entry equal to golfer. If none matches, the list is
